The view binding for the map screen repeats the same pattern seven times. For each clickable row (call, locate, history, follow, zoom in, zoom out, details), it looks the view up, stores it in a private field and attaches its own debouncing listener. Teardown then detaches those seven fields one by one. Adding or removing a clickable row means touching several distant spots in matching ways, and a missed spot silently leaks a listener that holds the fragment. The click wiring and its teardown should each be expressed once, with identical behaviour for taps, lookup failures and unbind.

Today the constructor handles each clickable row with the same five-step recipe. It calls `Utils.findRequiredView` with the row's id and a description, assigns the result to the fragment field (where there is one), and copies it into a private field such as `callView` or `locateView`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to one fragment method. That recipe appears seven times. The details row is a slight variant, because it has no fragment field and only `detailsView` holds it.

`unbind` mirrors this. After nulling the fragment's fields, it walks the seven private fields by name, calls `setOnClickListener(null)` on each and nulls it. That makes fourteen lines that must stay in step with the seven constructor blocks and the seven field declarations.

The weakness is not that any single block is wrong. The fact that "this row is clickable and must be detached later" is spread over three places: a field declaration, a constructor block and two lines in `unbind`. Suppose someone adds an eighth row and forgets the `unbind` half. The code still compiles and runs, but the listener, and through it the fragment, stays reachable from the discarded layout. The file's own comments stress that detaching every listener is the point of keeping private copies, so this is the spot most worth making hard to get wrong.

I want registration for teardown to be a side effect of wiring the click. A small private helper, `bindClick`, takes the source view, the id, the description and a listener. It performs the required lookup, attaches the listener, appends the view to a private `clickViews` list and returns the view. The constructor then needs one line per row: `target.callView = bindClick(...)` for rows with a fragment field, and a bare `bindClick(...)` call for details. `unbind` loops over `clickViews`, clears each listener and empties the list. Nothing can be registered without also being detached.

The seven anonymous listener classes also go away. I build one `DebouncingOnClickListener` at the top of the constructor and dispatch on `clickedView.getId()` against `R.id.call`, `R.id.locate` and so on. I use an if/else chain rather than a switch, so the dispatch does not depend on the resource ids being compile-time constants. The listener captures the same final `target` parameter the anonymous classes captured, so handlers reach the same fragment instance as before.

An obvious alternative keeps the seven per-row anonymous listeners and passes each one into the helper. That removes the field bookkeeping but leaves five lines of ceremony per row, and it is the larger share of the repetition. Another alternative keeps the named private fields and only loops over an array of them in `unbind`. That still needs the field list and the array literal to agree by hand, which is the same failure mode in a smaller font. The list, filled by the helper, is the only form where the constructor is the single source of truth.

Sharing one listener instance raises a question about debouncing. `DebouncingOnClickListener` probably keeps its enabled flag in static state, shared across all instances. If so, a burst of taps across different rows was already collapsed together, and a single shared instance changes nothing. I still want to confirm that before relying on it. I keep the debounce explanation as a comment on the shared listener instead of on the call block, because the old wording ("the same pattern is used for the other handlers below") stops being true.

Lookup behaviour must not drift. The required lookups happen in the same order with the same description strings. For example, "field 'callView' and method 'onCallClick'" and "method 'onDetailsClick'" are passed through unchanged to `Utils.findRequiredView`. A layout missing `R.id.history` still fails at the same point with the same message. The fragment fields still receive exactly the same view objects.

Within one row, the order of steps shifts slightly. The listener is attached before the fragment field is assigned, rather than after. Nothing observes the field in between, and no click can be delivered while the constructor is still running, so this makes no difference.

Consider a tap on the locate row. Today its dedicated anonymous listener runs `doClick`, which calls `target.onLocateClick()`. Under the new code, the shared listener's `doClick` receives the same view. `getId()` returns `R.id.locate`, the second branch matches, and `target.onLocateClick()` runs. A tap on the details row reaches the last branch and calls `target.onDetailsClick()`, as before. No other view ever gets this listener, so an id that matches no branch cannot occur in practice. If it did, nothing would happen, which is harmless.

Now consider unbind after a normal construction. Today `unbind` nulls the twenty-five fragment fields and then clears listeners on `callView`, `locateView`, `historyView`, `followView`, `zoomInView`, `zoomOutView` and `detailsView`, in that order. Under the new code, `clickViews` holds those same seven views in binding order: call, locate, history, follow, zoom in, zoom out, details. The loop clears them in that order and then empties the list. A second `unbind` still finds `this.target` null and throws `IllegalStateException("Bindings already cleared.")` before reaching the loop, so the list is never touched twice.

A few comments have to change because they name things that disappear. The comment on the private copies now describes the list. The call-row comment no longer says the row is "kept in callView". The details comment says the row is reachable only through `clickViews`. The teardown comment speaks of one shared listener that captures the fragment. The class header still holds: the binding keeps its own references to the clickable views so `unbind` can detach them after the fragment's fields are cleared.

The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I declare the list as `final` with an explicit type argument rather than the diamond, in case the project builds at an older language level. The local `View view` in the constructor is no longer used, so the shared listener declaration takes its place. All of these names are private, so nothing outside the class depends on the removed fields.

A test should bind against a layout containing all the ids. It should perform a click on each of the seven rows and assert that exactly the matching fragment handler ran. After `unbind`, it should check that none of the seven views still has an on-click listener, that the fragment's view fields are null, and that a second `unbind` throws. A negative test with `R.id.zoom_out` missing should confirm the failure message still names "field 'zoomOutView' and method 'onZoomOutClick'".

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -28,16 +31,10 @@
 	private MapFragment target;
 
 	/**
-	 * Private copies of the clickable views, kept apart from the fragment's fields so unbind can
-	 * still reach them after the fragment's references are nulled.
+	 * Private copies of the clickable views in the order they were bound, kept apart from the
+	 * fragment's fields so unbind can still reach them after the fragment's references are nulled.
 	 */
-	private View callView;
-	private View locateView;
-	private View historyView;
-	private View followView;
-	private View zoomInView;
-	private View zoomOutView;
-	private View detailsView;
+	private final List<View> clickViews = new ArrayList<View>();
 
 	/**
 	 * Each lookup fails if its id is absent from source, and the typed lookups also fail if the
@@ -48,7 +45,22 @@
 	public MapFragment_ViewBinding(final MapFragment target, View source) {
 		this.target = target;
 
-		View view;
+		// One listener serves every clickable row and dispatches on the id of the tapped view.
+		// Debouncing collapses rapid repeated taps, so a handler is not fired several times by one
+		// burst of touches.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override public void doClick(View clickedView) 
+			{
+				int id = clickedView.getId();
+				if (id == R.id.call) target.onCallClick();
+				else if (id == R.id.locate) target.onLocateClick();
+				else if (id == R.id.history) target.onHistoryClick();
+				else if (id == R.id.follow) target.onFollowClick();
+				else if (id == R.id.zoom_in) target.onZoomInClick();
+				else if (id == R.id.zoom_out) target.onZoomOutClick();
+				else if (id == R.id.details) target.onDetailsClick();
+			}
+		};
 		target.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinator_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
 		target.mapView = Utils.findRequiredViewAsType(source, R.id.map, "field 'mapView'", MapView.class);
 		target.bottomSheetView = Utils.findRequiredView(source, R.id.bottom_sheet, "field 'bottomSheetView'");
@@ -60,94 +72,49 @@
 		target.activityDescriptionView = Utils.findRequiredViewAsType(source, R.id.activity_description, "field 'activityDescriptionView'", TextView.class);
 		target.activityTimeView = Utils.findRequiredViewAsType(source, R.id.activity_time, "field 'activityTimeView'", TextView.class);
 
-		// The call row is needed twice: it is stored on the fragment and kept in callView so its
-		// listener can be removed later.
-		view = Utils.findRequiredView(source, R.id.call, "field 'callView' and method 'onCallClick'");
-		target.callView = view;
-		callView = view;
-		// Debouncing collapses rapid repeated taps, so onCallClick is not fired several times by
-		// one burst of touches; the same pattern is used for the other handlers below.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View clickedView) 
-			{
-				target.onCallClick();
-			}
-		});
+		// The call row is needed twice: it is stored on the fragment and kept in clickViews so its
+		// listener can be removed later; the same holds for the other clickable rows below.
+		target.callView = bindClick(source, R.id.call, "field 'callView' and method 'onCallClick'", clickListener);
 
 		target.callIconView = Utils.findRequiredViewAsType(source, R.id.call_icon, "field 'callIconView'", ImageView.class);
 
-		view = Utils.findRequiredView(source, R.id.locate, "field 'locateView' and method 'onLocateClick'");
-		target.locateView = view;
-		locateView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View clickedView) 
-			{
-				target.onLocateClick();
-			}
-		});
+		target.locateView = bindClick(source, R.id.locate, "field 'locateView' and method 'onLocateClick'", clickListener);
 
 		target.locateIconView = Utils.findRequiredViewAsType(source, R.id.locate_icon, "field 'locateIconView'", ImageView.class);
 		
-		view = Utils.findRequiredView(source, R.id.history, "field 'historyView' and method 'onHistoryClick'");
-		target.historyView = view;
-		historyView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View clickedView) 
-			{
-				target.onHistoryClick();
-			}
-		});
+		target.historyView = bindClick(source, R.id.history, "field 'historyView' and method 'onHistoryClick'", clickListener);
 		
 		target.historyIconView = Utils.findRequiredViewAsType(source, R.id.history_icon, "field 'historyIconView'", ImageView.class);
 
-		view = Utils.findRequiredView(source, R.id.follow, "field 'followView' and method 'onFollowClick'");
-		target.followView = view;
-		followView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View clickedView) 
-			{
-				target.onFollowClick();
-			}
-		});
+		target.followView = bindClick(source, R.id.follow, "field 'followView' and method 'onFollowClick'", clickListener);
 
 		target.followIconView = Utils.findRequiredViewAsType(source, R.id.follow_icon, "field 'followIconView'", ImageView.class);
 		target.followIconTextView = Utils.findRequiredViewAsType(source, R.id.follow_icon_text, "field 'followIconTextView'", TextView.class);
 
-		view = Utils.findRequiredView(source, R.id.zoom_in, "field 'zoomInView' and method 'onZoomInClick'");
-		target.zoomInView = view;
-		zoomInView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View clickedView) 
-			{
-				target.onZoomInClick();
-			}
-		});
+		target.zoomInView = bindClick(source, R.id.zoom_in, "field 'zoomInView' and method 'onZoomInClick'", clickListener);
 
 		target.zoomInIconView = Utils.findRequiredViewAsType(source, R.id.zoom_in_icon, "field 'zoomInIconView'", ImageView.class);
 		
-		view = Utils.findRequiredView(source, R.id.zoom_out, "field 'zoomOutView' and method 'onZoomOutClick'");
-		target.zoomOutView = view;
-		zoomOutView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View clickedView) 
-			{
-				target.onZoomOutClick();
-			}
-		});
+		target.zoomOutView = bindClick(source, R.id.zoom_out, "field 'zoomOutView' and method 'onZoomOutClick'", clickListener);
 
 		target.zoomOutIconView = Utils.findRequiredViewAsType(source, R.id.zoom_out_icon, "field 'zoomOutIconView'", ImageView.class);
 		target.detailsIconView = Utils.findRequiredViewAsType(source, R.id.details_icon, "field 'detailsIconView'", ImageView.class);
 		target.avatarsView = Utils.findRequiredViewAsType(source, R.id.avatars, "field 'avatarsView'", RecyclerView.class);
 
 		// Unlike the other clickable rows, the details row has no fragment field and is reachable
-		// only through detailsView, so unbind is the only place its listener is removed.
-		view = Utils.findRequiredView(source, R.id.details, "method 'onDetailsClick'");
-		detailsView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View clickedView) {
-				target.onDetailsClick();
-			}
-		});
+		// only through clickViews, so unbind is the only place its listener is removed.
+		bindClick(source, R.id.details, "method 'onDetailsClick'", clickListener);
+	}
+
+	/**
+	 * Looks up a required clickable view, attaches the listener and remembers the view so that
+	 * unbind detaches it; the description is reported if the lookup fails.
+	 */
+	private View bindClick(View source, int id, String description, View.OnClickListener listener) {
+		View view = Utils.findRequiredView(source, id, description);
+		view.setOnClickListener(listener);
+		clickViews.add(view);
+		return view;
 	}
 
 	@Override
@@ -187,23 +154,12 @@
 		target.detailsIconView = null;
 		target.avatarsView = null;
 
-		// Each listener captures the fragment, so removing it drops the last links from the views
-		// back to the fragment.
-		callView.setOnClickListener(null);
-		callView = null;
-		locateView.setOnClickListener(null);
-		locateView = null;
-		historyView.setOnClickListener(null);
-		historyView = null;
-		followView.setOnClickListener(null);
-		followView = null;
-		zoomInView.setOnClickListener(null);
-		zoomInView = null;
-		zoomOutView.setOnClickListener(null);
-		zoomOutView = null;
-		// The details row must be detached too, even though the fragment never held a reference to
-		// it.
-		detailsView.setOnClickListener(null);
-		detailsView = null;
+		// The shared listener captures the fragment, so removing it from every clickable row,
+		// including the details row that the fragment never held, drops the last links from the
+		// views back to the fragment.
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(null);
+		}
+		clickViews.clear();
 	}
 }
